The send task declares integer progress values but never publishes any. Code that starts or extends it cannot tell how far a run has got through its saved report generations. While several bundles upload in the background, nothing can show "sending 2 of 5". The task should report progress as it moves through the generations, and subclasses should be able to react to it on the main thread without changing how sending works.

The task is an AsyncTask whose progress type is Integer, but doInBackground never calls publishProgress. It loops over this.generations and moves each one through its states. It skips generations still in SaveData and can return early. One early return happens when there is no session task. Another happens when the session result is invalid, and a third when serverBusy is set after sendBundle. The only outward signals are the listener's onSendSucceeded and onSendFailed calls, which fire on state changes and on failures, and the BeforeReportUploaded and AfterReportUploaded lifecycle events. None of them says where the run is within the list. SendBundleManager runs a subclass, SendGenerationsTask, so a hook that subclasses can override is the natural way to expose this.

I will publish at the top of each loop iteration, right after serverBusy is reset and before the SaveData skip. The value is a 1-based position and the list size, so every entry in the list counts. A skipped generation still advances the position, and the reported total is simply this.generations.size(). I considered publishing after each generation finishes. The loop body leaves through several continue statements and returns, some inside the try and one before it. Catching every exit would mean a finally block or duplicated calls, which is heavier than this feature justifies. Completion of the whole run is already signalled by the task result through onPostExecute, so a final "n of n after finishing" call adds little.

On the main thread, onProgressUpdate receives the published pair and forwards it to a protected no-op method taking (position, total). Subclasses override that method instead of unpacking varargs themselves. I do not route progress through the listener, because SendListener only offers success and failure callbacks and its contract lives elsewhere. The forwarder checks that values holds at least two entries, so a subclass that publishes something else does not crash it. Nothing about states, results, listener calls or exceptions changes.

Here are the edge cases. With an empty list, nothing is published, which is correct. If the run returns early, later positions are never published, so a progress display stops at the generation that ended the run. If the task is cancelled, AsyncTask does not deliver progress, which is acceptable. A test should pin the sequence of (position, total) pairs for a mixed list. It should also check that an early server-busy return stops the sequence.

Take three generations in states SaveData, FormBundle and UploadBundle. Today no progress is delivered at all. With the new lines, the hook receives (1, 3), (2, 3) and (3, 3) in that order, including the skipped first one. Now suppose the second generation's create-issue call answers 503, so serverBusy becomes true and the run returns false. The hook then receives only (1, 3) and (2, 3), and the third generation keeps its UploadBundle state for a later run, as it does today.

@@ -88,6 +88,25 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // doInBackground publishes (position, total) for each generation it starts.
+        if (values != null && values.length >= 2) {
+            onGenerationProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Called on the main thread when doInBackground starts the next generation. position is
+     * 1-based and counts every generation in the list, including those skipped because they are
+     * still being saved. After an early return, later positions are not reported. Does nothing by
+     * default; subclasses override it to show progress.
+     */
+    protected void onGenerationProgress(int position, int total) {
+    }
+
+    @Override
     protected AsyncTaskResult<Boolean> doInBackground(Void... voids) {
         // This stays null unless a generation throws. A later failure overwrites an earlier one.
         AsyncTaskResult<Boolean> result = null;
@@ -96,8 +115,13 @@
         // the loop while its result is non-null.
         CreateSessionResponse createSessionResponse = null;
 
+        final int generationCount = this.generations.size();
+        int generationPosition = 0;
+
         for (GenerationInfo genInfo : this.generations) {
             serverBusy = false;
+            generationPosition++;
+            publishProgress(generationPosition, generationCount);
 
             if (genInfo.BundleState == GenerationInfo.State.SaveData) {
                 // Do not process generations currently being saved.
